The JS side can ask whether one coordinate lies inside a circle or a polygon, but a screen that needs to classify many points (for example, every vehicle position against a geofence) has to call across the bridge once per point. For polygons that also means sending and re-validating the whole vertex list each time. Add batch forms of both containment checks. Each takes an array of coordinates and resolves one boolean per coordinate, in input order. Existing single-point methods must keep their names, messages and results. Invalid input in a batch should reject the whole call with the same "1001" code.

Right now the module exposes `circleContainsCoordinate` and `polygonContainsCoordinate`, and both answer for exactly one point. The polygon method checks the vertex count, then walks the `ReadableArray`, runs each vertex through `isInvalid` and collects `LatLng`s. Only then does it call `SpatialRelationUtil.isPolygonContainsPoint`. A caller with N points to test pays N bridge round trips. For the polygon case it also makes the JS side serialize the same vertex array N times and the native side validate and convert it N times. That is the real gap: the geometry is cheap, and the per-call overhead is what grows.

I want two new React methods, one per containment check. Each takes a `ReadableArray` of coordinate maps and resolves a `WritableArray` of booleans whose index i answers for coordinate i. The single-point methods stay as they are, so existing JS callers are unaffected. The package only constructs the module with `new MapToolsModule(context)`, and nothing there depends on the method list, so new `@ReactMethod`s need no registration changes.

The obvious alternative is a new method that accepts either a map or an array. The bridge binds argument types by signature, though, so overloading one name on `ReadableMap` versus `ReadableArray` is not workable. Separate plural names (`circleContainsCoordinates`, `polygonContainsCoordinates`) also read naturally next to the existing ones. Another option is to let JS loop over the single-point method with `Promise.all`. That leaves the round-trip and repeated vertex conversion cost in place, which is the whole point of the change.

The loop inside `polygonContainsCoordinate` is exactly what the batch methods need for their coordinate list, and it is also what the batch polygon method needs for its vertices. So I pull it into a private helper `toLatLngList(ReadableArray, Promise, String)`. It walks the array in order, calls `isInvalid` with the given message, and returns `null` as soon as one entry is missing a key. Because `isInvalid` already rejected the promise at that point, a `null` result tells the caller to return at once. That matches the existing "reject once, then return" rule described on `isInvalid`. The single-point polygon method is then rewritten on top of this helper. It passes the same "polygon point invalid" message, validates vertices in the same order and discards the partial list the same way. The observable behaviour of `polygonContainsCoordinate` does not change. The comment about in-order validation and discarded points stays true, and it now also describes the helper.

For the circle batch I keep the validation order of the single method: coordinates first, then center, then radius. Center uses the exact message "no center.latitude or center.longitude", and a negative radius uses "radius < 0". The radius is cast with `(int) radius` just as in the single version, so 99.9 still behaves as 99 and the two forms never disagree about the same point. I convert the center once and reuse it for every point.

For the polygon batch I validate the coordinates first, then the `polygon.size() < 3` check with its existing message, then the vertices through the helper. The vertices are converted into a single `List<LatLng>` that is passed to `isPolygonContainsPoint` for every target. That list is what removes the repeated work. Invalid coordinates in either batch reject with code "1001" and the message "coordinate invalid". There is no field name to quote because the problem is an array element rather than a named parameter.

Edge cases: an empty coordinate array is not an error. The helper returns an empty list, the loop pushes nothing, and the promise resolves with `[]`. That is the honest answer and lets JS skip special-casing. One bad entry anywhere in the array rejects the whole call and nothing is resolved. I prefer that over resolving a partial or mixed array, because a mixed array would need a third value per slot and would hide bad data. A null element coming back from `getMap` is treated no differently than the single-point loop treats it today. I am not widening the validation here. Output order is input order, because the result is built by iterating the converted list, and that list is built by index.

Examples. Take the triangle with vertices (0,0), (0,10), (10,0), and the points (1,1) and (20,20). Today JS must call `polygonContainsCoordinate` twice, each time sending all three vertices, and gets two separate promises resolving true and false. With the new method, a single `polygonContainsCoordinates([{latitude:1,longitude:1},{latitude:20,longitude:20}], triangle)` resolves `[true, false]`, computed against one converted vertex list. Now take the coordinates `[{latitude:1,longitude:1},{latitude:1}]` with any valid center and radius 100. The circle batch rejects with "1001" and "coordinate invalid" before the center is even looked at, and the promise is never resolved.

Other changes this requires: imports for `Arguments` (to create the result array) and `WritableArray`, both from the React bridge package the file already uses. The class Javadoc currently says the module exposes three helpers, each resolving a boolean or double. That becomes false, so I update it to mention the batch variants, their array result and the all-or-nothing rejection.

Tests should pin down several things. Result length and order must equal the input. An empty array must resolve to an empty array. An invalid element at any index must reject exactly once with "1001", and nothing may resolve afterwards. A polygon with fewer than three vertices must still reject with "polygon side less than 3" in the batch form. A negative radius must reject, and a fractional radius must give the same answer as the single-point method for the same point. The single-point polygon method must give the same results and messages as before the refactor.

@@ -5,12 +5,14 @@
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.utils.DistanceUtil;
 import com.baidu.mapapi.utils.SpatialRelationUtil;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableArray;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,6 +24,9 @@
  * code "1001" and returns true when latitude or longitude is missing. The caller then returns at
  * once so the promise is settled only once. Valid maps are turned into LatLng by toLatLng, and the
  * SDK result is resolved as a boolean or double.
+ *
+ * The two containment checks also have batch forms that take an array of coordinates and resolve
+ * an array of booleans in input order. A single invalid coordinate rejects the whole batch.
  */
 public class MapToolsModule extends ReactContextBaseJavaModule {
     public MapToolsModule(ReactApplicationContext reactContext) {
@@ -45,6 +50,23 @@
         return new LatLng(coordinate.getDouble("latitude"), coordinate.getDouble("longitude"));
     }
 
+    /**
+     * Converts every map in the array to a LatLng, keeping array order. Entries are validated in
+     * order. The first invalid one rejects the promise with msg and makes this return null, and
+     * the points collected so far are discarded, so callers must return at once on null.
+     */
+    private List<LatLng> toLatLngList(ReadableArray coordinates, Promise promise, String msg) {
+        List<LatLng> points = new ArrayList<LatLng>();
+        for (int index = 0; index < coordinates.size(); index++) {
+            ReadableMap map = coordinates.getMap(index);
+            if (isInvalid(map, promise, msg)) {
+                return null;
+            }
+            points.add(toLatLng(map));
+        }
+        return points;
+    }
+
 
     @ReactMethod
     public void circleContainsCoordinate(ReadableMap coordinate, ReadableMap center, double radius, Promise promise) {
@@ -61,6 +83,25 @@
         boolean bool = SpatialRelationUtil.isCircleContainsPoint(toLatLng(center), (int) radius, toLatLng(coordinate));
 
         promise.resolve(bool);
+    }
+
+    @ReactMethod
+    public void circleContainsCoordinates(ReadableArray coordinates, ReadableMap center, double radius, Promise promise) {
+        List<LatLng> targets = toLatLngList(coordinates, promise, "coordinate invalid");
+        if (targets == null) return;
+        if (isInvalid(center, promise, "no center.latitude or center.longitude")) return;
+        if (radius < 0) {
+            promise.reject("1001", "radius < 0");
+            return;
+        }
+
+        // Same int truncation as circleContainsCoordinate, so both forms agree for any point.
+        LatLng centerPoint = toLatLng(center);
+        WritableArray result = Arguments.createArray();
+        for (LatLng target : targets) {
+            result.pushBoolean(SpatialRelationUtil.isCircleContainsPoint(centerPoint, (int) radius, target));
+        }
+        promise.resolve(result);
     }
 
     @ReactMethod
@@ -87,16 +128,10 @@
         }
 
 
-        List<LatLng> points = new ArrayList<LatLng>();
         // Vertices are validated in order. The first invalid one rejects the promise and ends the
         // method, and the points collected so far are discarded.
-        for (int index = 0; index < polygon.size(); index++) {
-            ReadableMap map = polygon.getMap(index);
-            if (isInvalid(map, promise, "polygon point invalid")) {
-                return;
-            }
-            points.add(toLatLng(map));
-        }
+        List<LatLng> points = toLatLngList(polygon, promise, "polygon point invalid");
+        if (points == null) return;
 
         // The point list keeps the order of the JS array, which is the vertex order passed to the
         // SDK.
@@ -104,6 +139,25 @@
         promise.resolve(bool);
     }
 
+    @ReactMethod
+    public void polygonContainsCoordinates(ReadableArray coordinates, ReadableArray polygon, Promise promise) {
+        List<LatLng> targets = toLatLngList(coordinates, promise, "coordinate invalid");
+        if (targets == null) return;
+        if (polygon.size() < 3) {
+            promise.reject("1001", "polygon side less than 3");
+            return;
+        }
+        // The vertices are validated and converted once and shared by every target.
+        List<LatLng> points = toLatLngList(polygon, promise, "polygon point invalid");
+        if (points == null) return;
+
+        WritableArray result = Arguments.createArray();
+        for (LatLng target : targets) {
+            result.pushBoolean(SpatialRelationUtil.isPolygonContainsPoint(points, target));
+        }
+        promise.resolve(result);
+    }
+
     @Override
     public String getName() {
         return "RNXMapToolsManager";
